HeadPicFrameConfig.check is hard to read: the attribute test is split over nested ifs, strings go through throwaway StringBuilders, and the "table >>> id[n] >>> " head is squeezed into one long line. Make it plainer, with the head built in one place any further column check can reuse, and keep the report text exactly as it is.

Today check starts with a null StringBuffer and tests attrZip in two nested ifs: first that it is non-null with size() greater than 0, then that DataCheckUtil.checkAttr(attrZip) returns true. Only then does it call DataCheckUtil.append with a fragment built through a new StringBuilder and toString. At the end, if buffer is non-null, it inserts the head at position 0. That head comes from a second StringBuilder chain inside a one-line if with the braces on the same line. The output is fine, but the nesting and builder noise hide how simple the rule is, and the head logic is stuck in one long expression.

I want to merge the nested ifs into one condition joined by && in the same order. That keeps short-circuiting, so checkAttr still never sees a null or empty attrZip. The fragment becomes a plain concatenation, "[attribute : " + attribute + "]", which gives the same characters. The head moves into a small private method next to getAttrZip, because it belongs to the row (table name plus id) and not to any one column. I thought about returning early and calling DataCheckUtil.append with a literal null. I keep the null-valued buffer variable instead, so the call resolves to the same overload it does today and I assume nothing about append's overloads. I also keep the null check on the returned buffer instead of assuming append never returns null.

For behaviour: with attrZip null, or attribute null or empty so init never set it, both versions return null without calling checkAttr. For id 3 with an attribute that checkAttr flags, both versions pass "[attribute : " plus the raw text plus "]" to append, then put "t_s_head_pic_frame >>> id[3] >>> " in front of whatever buffer comes back. That matches the line described in the Javadoc. Concatenating a null attribute would print "null", just as StringBuilder.append does, so both versions give the same text even if setAttribute(null) is called after init has set attrZip.

A test should cover three cases: a flagged attribute produces exactly the prefixed line, an unflagged one returns null, and an empty attribute returns null. The getClass().getAnnotation(DBTable.class).value() lookup stays as it is.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Builds the "table >>> id[n] >>> " head that starts every line reported by check.
+     */
+    private String reportHead() {
+        return this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ";
+    }
+
+    /**
      * A missing or empty attrZip is not checked. A true result from checkAttr counts as a problem
      * and puts the raw attribute text into the report, which gives a line such as
      * "t_s_head_pic_frame >>> id[3] >>> [attribute : ...]".
@@ -143,13 +150,13 @@
     @Override
     public String check() {
         StringBuffer buffer = null;
-        if (attrZip != null && attrZip.size() > 0) {
-            if (DataCheckUtil.checkAttr(attrZip)) {
-                buffer = DataCheckUtil.append(buffer, new StringBuilder("[attribute : ").append(attribute).append("]").toString());
-            }
+        if (attrZip != null && attrZip.size() > 0 && DataCheckUtil.checkAttr(attrZip)) {
+            buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
         }
 
-        if (buffer != null) { return buffer.insert(0, new StringBuilder().append(this.getClass().getAnnotation(DBTable.class).value()).append(" >>> id[").append(id).append("] >>> ").toString()).toString(); }
+        if (buffer != null) {
+            return buffer.insert(0, reportHead()).toString();
+        }
         return null;
     }
 }
